The test harness can only let animations run for a fixed four one-second acts. A screen whose fades, delays and runnables form a longer chain is still mid-animation when settle returns. A test then either asserts on a half-finished state or calls settle several times and guesses how many calls are enough. An action that never ends goes unnoticed.

Tests need a way to wait until the current screen has really come to rest, and to learn how long that took. If something never finishes, the test should fail with a message naming what is still animating.

Today settle acts the current screen's stage four times with a delta of one second, then renders a frame. Its own comment states the limit: a sequence advances one step per act, so chains of up to four steps of at most a second each finish, and longer chains are still running when it returns. Nothing in the harness tells a test whether anything is left running. A test that settles and then reads labels or buttons may be looking at a state halfway through an animation, and it gets no sign of that.

The limit comes from how scene2d acts a sequence. A SequenceAction hands the delta only to its current child. When that child completes, the sequence moves its index on and returns false until the last child is done. A delta of one second therefore finishes at most one step per act, however short the steps are. A sequence of a 0.2 second delay, a 0.3 second fade, a runnable and two more fades takes five acts, not one. That is why the fixed count of four is a guess and not a guarantee.

What I want is a second way to wait: keep acting until no actor on the stage holds an action, then draw a frame. Actor.act removes an action once its act returns true, so an empty actions array is exactly the sign that an actor has nothing left to do. I can find every actor through the existing all method with Actor.class. It walks the root's children depth first through collect and descends into every Group. The root itself is not among them, because collect starts at its children. The root may carry a screen-wide fade, so I check root.getActions() separately and put the root first.

I keep settle as it is. Its four acts are a deliberate fixed amount of stage time, and tests already rely on what it leaves behind. Acting further could move timers or the state of a level past what those tests expect. The new idle method sits beside settle, and settle's comments point to it for longer chains. I also considered giving settle a count parameter. That still makes the test guess the number, which is the thing I want to remove.

An action that never completes, such as a forever repeat on a pulsing button, would make a plain loop hang the test run. So idle stops after IDLE_ACTS acts. I set it to 60, a minute of stage time, far more than any chain of a few fades and delays needs. When the cap is reached, idle throws an AssertionError that names the screen and every actor still holding actions, together with its actions array. Actor.toString gives the actor's name or class, and Array.toString lists the actions, so the message shows which animation is stuck. A small private describe helper builds that text.

idle returns the number of acts it took. This makes the fix into a check a test can use: it can assert that a dialog's entrance is done in, say, three steps, or that a screen with nothing queued needs none. It fits the harness, which already returns the played list from recordSounds so tests can assert on what happened.

An action may switch screens while the stage acts, for example a runnable at the end of a fade-out that calls setScreen. The loop calls screen() afresh on every iteration, both when it looks for busy actors and when it acts. After a switch it therefore waits on the new screen's stage, including any entrance actions its show method queues. The final game.render() also goes to whichever screen is current at the end.

Hidden actors count as busy. Group.act acts every child whether it is visible or not, so a hidden button with a pending fade keeps the stage from resting. This matches how button already treats visibility, since it finds hidden buttons too. I make busy public. A test can then assert directly that nothing is animating after settle, or see which actors are still moving, without forcing the wait.

Here is an example. Suppose the stage holds one label whose sequence has six steps, each at most a second. Today settle runs four acts: the first four steps finish, two remain, and busy would report that label. With idle, the first check finds the label and acts. After six acts the label's array is empty, the seventh check finds nothing, idle renders and returns 6. On a screen with nothing queued, idle checks once, renders and returns 0, which is the same frame settle would draw without the four acts.

Second example: a button with a forever action. The check before each act keeps finding it. After 60 acts the check at the cap finds it again and throws: still busy after 60 acts, the screen, then the button and its actions array. The test fails at that point instead of hanging.

The loop checks before it acts, so an already idle stage is never acted at all. The check at the cap happens before the sixty-first act, so at most IDLE_ACTS acts run. If the stage becomes idle exactly on the last allowed act, the next check sees it empty and returns 60 instead of throwing.

No new imports are needed. Actor, Group, List and ArrayList are already imported, and the size field of an actions array is read directly. I prefer that to notEmpty, which may not exist in the libGDX version the project builds against. The comment at the top of the file names the methods that feed the stage and render. It must now mention idle and busy, or it would describe the harness incompletely. settle's javadoc and its inline comment about longer chains get a pointer to idle.

Nothing existing changes behaviour. start, restart, tap, key, settle, button, labels and all keep their results, and appCalls and calls are untouched, so every existing use still compiles and sees the same values. A test of the new method should pin down three things. Opening the level screen, as PlayTest does, and calling idle leaves busy empty. A second idle right after returns 0. An actor given a forever action makes idle throw an AssertionError whose message names that actor.

@@ -1,7 +1,8 @@
 /*
  * Runs SudokuGame headless and drives it as a player would. start and restart boot the libGDX
  * globals once, then create the game with the harness as its host, size it and draw one frame.
- * After that, tap, key and settle feed input to the current screen's stage and render again, and
+ * After that, tap, key and settle feed input to the current screen's stage and render again, idle
+ * acts that stage until no actor on it holds an action, busy lists the actors that still do, and
  * button, labels and all search that stage's actor tree. appCalls and the globals are shared by
  * every harness, while calls belongs to one.
  */
@@ -41,6 +42,12 @@
      * game calls exit().
      */
     static final List<String> appCalls = new ArrayList<>();
+    /**
+     * The most one-second acts idle runs before it gives up. A minute of stage time is far more
+     * than a chain of a few fades and delays needs, while an action that never ends, such as a
+     * forever repeat, runs into it and fails the test instead of hanging it.
+     */
+    static final int IDLE_ACTS = 60;
     public final List<String> calls = new ArrayList<>();
     public final SudokuGame game = new SudokuGame(this);
 
@@ -150,12 +157,37 @@
         game.render();
     }
 
-    /** Lets queued actions (delays, fades, each step of a sequence on its own act) run out, then draws a frame. */
+    /**
+     * Lets queued actions (delays, fades, each step of a sequence on its own act) run out, then draws a frame.
+     * Chains of more than four steps need idle instead.
+     */
     public void settle() {
         // Four one-second acts: a sequence moves one step per act, so up to four steps of at most
-        // a second each finish. Longer chains are still running when this returns.
+        // a second each finish. Longer chains are still running when this returns; idle waits
+        // them out.
         for (int i = 0; i < 4; i++) screen().getStage().act(1f);
         game.render();
+    }
+
+    /**
+     * Acts the current screen's stage one second at a time until no actor on it holds an action,
+     * then draws a frame, and returns how many acts that took (0 when nothing was queued). Unlike
+     * settle, a chain of any length runs out. A screen change made by an action is followed: the
+     * stage is looked up again before every check and act, so the new screen is waited on too.
+     * Fails, naming what is still busy, if anything holds an action after IDLE_ACTS acts.
+     */
+    public int idle() {
+        for (int acts = 0; ; acts++) {
+            List<Actor> busy = busy();
+            if (busy.isEmpty()) {
+                game.render();
+                return acts;
+            }
+            if (acts == IDLE_ACTS) {
+                throw new AssertionError("still busy after " + IDLE_ACTS + " acts on " + screen() + ": " + describe(busy));
+            }
+            screen().getStage().act(1f);
+        }
     }
 
     public TextButton button(String text) {
@@ -181,11 +213,37 @@
         return found;
     }
 
+    /**
+     * Every actor on the current screen's stage that still holds an action: the root first, then
+     * the rest in depth-first order. Hidden actors count, since the stage acts on them as well.
+     */
+    public List<Actor> busy() {
+        List<Actor> busy = new ArrayList<>();
+        // collect starts at the root's children, so the root, which may carry a screen-wide fade,
+        // is checked on its own.
+        Group root = screen().getStage().getRoot();
+        if (root.getActions().size > 0) busy.add(root);
+        for (Actor actor : all(Actor.class)) {
+            if (actor.getActions().size > 0) busy.add(actor);
+        }
+        return busy;
+    }
+
     private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
         for (Actor child : group.getChildren()) {
             if (type.isInstance(child)) found.add(type.cast(child));
             if (child instanceof Group) collect((Group) child, type, found);
         }
+    }
+
+    /** Each actor followed by its pending actions, as in "Label [Delay, Sequence]", joined by commas. */
+    private static String describe(List<Actor> actors) {
+        StringBuilder text = new StringBuilder();
+        for (Actor actor : actors) {
+            if (text.length() > 0) text.append(", ");
+            text.append(actor).append(' ').append(actor.getActions());
+        }
+        return text.toString();
     }
 
     /**
